Laying a video container out in its PK cell always puts it 112 dp from the top. The rects and the PK background in the same class already follow whatever top margin the caller has cached, so on a screen with another margin the containers miss the surface and its background. Callers should be able to place one container, or the remote and local pair together, in their cells at their own top margin. Placing the pair should also show the remote container and leave backgrounds alone. Existing calls must keep their present results, including the 112 dp position.

The gap is in setVideoLayout. When pk is set it asks for a rect with a literal 112, from getPkVideoRect for the right cell and from calculateSurfaceRect for the left one. Both of those take a topMarginDp, and so does the longer setPkBackground, but setVideoLayout has no such parameter. A caller whose margin is anything else can get the right rect and the right background, yet cannot get a container laid out to match them.

This matters because the margin really does vary in the program. BasePkBizLayer passes its own topMarginDp to calculateSurfaceRect, LivePublishBizLayer passes a topMargin to getPkVideoRect, and CastActivity passes a margin to the background. CastActivity also calls setVideoLayout for full screen with both flags false, so the three-argument form has to stay exactly as it is for that use.

Take a screen 1080 pixels wide and assume dpToPx multiplies by a density of 3, which is probably what it does. With a cached margin of 150 dp, getPkVideoRect starts at 450 pixels. Today setVideoLayout for the right cell gives a width of 540, a left margin of 540 and a top margin of 336, because 112 times 3 is 336. The container sits 114 pixels above the rect the caller is working with. With the margin passed in, the same container gets 540, 540 and 450, and the two agree.

The simplest fix would be a fourth parameter on setVideoLayout, but that reads badly: the margin would mean nothing when pk is false, just as right already means nothing there. I prefer a separate setPkCellLayout that takes the view, the side and the margin, and only deals with cells. setVideoLayout then becomes a small dispatcher that either calls it with DEFAULT_PK_TOP_MARGIN_DP or fills the parent. The constant keeps the value 112, so existing PK calls land where they do now.

The body also repeats itself. Both branches set a width and a height, then test for MarginLayoutParams and set margins, and only the numbers differ. I move that into one private setLayout with width, height, left and top. Full screen is MATCH_PARENT twice with zero margins, and a cell is the rect's size with its left and top. The right and bottom margins are zero in both branches today, so they stay zero in the helper.

The left cell has no rect of its own at the moment: setVideoLayout takes the whole surface and halves its width. I add a private pkCellRect that returns either cell, and let getPkVideoRect return its right one. The rounding needs care here. On a width of 1081, the present code gives the left container 540 and the right one the span from 540 to 1081, so 541. pkCellRect splits at width / 2 for both sides and gives the same 540 and 541, with no gap and no overlap. The height still comes from pkCellHeight in both cases.

One container at a time is not quite enough, because PK involves two. resetContainers already takes the remote and local containers back to full screen together, and nothing does the opposite. I add setPkContainers, which puts remote in the right cell and local in the left at one margin. Using a single margin for both means they cannot drift apart, which is easy to get wrong with two separate calls. It accepts a missing container in the same way as resetContainers does.

Visibility belongs in the pair operation. When clearRemote is set, resetContainers empties the remote container and sets it to GONE, so a second PK round would otherwise lay out a container that nobody sees. setPkContainers therefore sets remote to VISIBLE. It does not touch the children, since adding the video view is the caller's business. The single-container methods leave visibility alone, as setVideoLayout does now.

Backgrounds are the trap. The setPkBackground that takes a margin insets the drawable by that margin, which suits a view that fills the screen. A container already in its cell starts at the margin, so the same inset would push the drawable down a second time: at 450 pixels the drawable would begin 900 pixels from the top. I could have setPkContainers clear the local background, but that might drop one the caller has just set. I leave backgrounds as they are and say in both comments which situation they are meant for.

One small difference in order remains. Today the layout params are checked for null before any rect is worked out; afterwards a cell's rect is computed first and setLayout returns early. A view without layout params is still left without any, so the result is the same. Margins are also still skipped for params that are not MarginLayoutParams, in which case a cell gets its size but not its position, as now.

A test should pin the old behaviour first: setVideoLayout with pk set gives the 112 dp position for both sides, and with pk unset gives MATCH_PARENT and zero margins. Then setPkCellLayout at another margin should match getPkVideoRect for the right side, and an odd screen width should give two cells that add up to the full width. For the pair, a reset with clearRemote followed by setPkContainers should leave remote visible on the right, both tops equal, and the local background unchanged. Calling it again with a second margin should simply move both, because every value is set outright and none is added to the last one.

@@ -19,6 +19,9 @@
  */
 public final class RectUtils {
 
+    /** Top margin of the PK cells where the caller gives none, in dp. */
+    private static final int DEFAULT_PK_TOP_MARGIN_DP = 112;
+
     private RectUtils() {
     }
 
@@ -30,6 +33,14 @@
         return screenWidth(context) / 2 * ResolutionConstants.smallHeight / ResolutionConstants.smallWidth;
     }
 
+    /** One PK cell below topMarginDp: the right one when right is set, else the left one. */
+    private static Rect pkCellRect(Context context, boolean right, int topMarginDp) {
+        int top = DisplayUtil.dpToPx(topMarginDp);
+        int width = screenWidth(context);
+        int middle = width / 2;
+        return new Rect(right ? middle : 0, top, right ? width : middle, top + pkCellHeight(context));
+    }
+
     /** The whole PK surface: both cells, full width, below topMarginDp. */
     public static Rect calculateSurfaceRect(Context context, int topMarginDp) {
         int top = DisplayUtil.dpToPx(topMarginDp);
@@ -38,9 +49,7 @@
 
     /** The opponent's (right) PK cell. */
     public static Rect getPkVideoRect(Context context, int topMarginDp) {
-        int top = DisplayUtil.dpToPx(topMarginDp);
-        int width = screenWidth(context);
-        return new Rect(width / 2, top, width, top + pkCellHeight(context));
+        return pkCellRect(context, true, topMarginDp);
     }
 
     /** A 16:9 landscape player, full width or pipWidth wide when given. */
@@ -54,7 +63,7 @@
         view.setBackgroundResource(drawableRes);
     }
 
-    /** The PK background starting at the PK surface's top. */
+    /** The PK background starting at the PK surface's top, for a view laid out full screen. */
     public static void setPkBackground(Context context, View view, int drawableRes, int topMarginDp) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         view.setBackground(new InsetDrawable(drawable, 0, DisplayUtil.dpToPx(topMarginDp), 0, 0));
@@ -62,26 +71,34 @@
 
     /**
      * Lays a video container out full screen, or in its PK cell (the right one when right is
-     * set) when pk is set.
+     * set) at the default top margin when pk is set.
      */
     public static void setVideoLayout(View view, boolean pk, boolean right) {
+        if (pk) {
+            setPkCellLayout(view, right, DEFAULT_PK_TOP_MARGIN_DP);
+        } else {
+            setLayout(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+        }
+    }
+
+    /**
+     * Lays a video container out in its PK cell (the right one when right is set), below
+     * topMarginDp.
+     */
+    public static void setPkCellLayout(View view, boolean right, int topMarginDp) {
+        Rect rect = pkCellRect(view.getContext(), right, topMarginDp);
+        setLayout(view, rect.width(), rect.height(), rect.left, rect.top);
+    }
+
+    private static void setLayout(View view, int width, int height, int left, int top) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             return;
         }
-        if (pk) {
-            Rect rect = right ? getPkVideoRect(view.getContext(), 112) : calculateSurfaceRect(view.getContext(), 112);
-            lp.width = right ? rect.width() : rect.width() / 2;
-            lp.height = rect.height();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).setMargins(rect.left, rect.top, 0, 0);
-            }
-        } else {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
-            }
+        lp.width = width;
+        lp.height = height;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, 0, 0);
         }
         view.setLayoutParams(lp);
     }
@@ -100,4 +117,19 @@
             local.setBackground(null);
         }
     }
+
+    /**
+     * Both containers into their PK cells below topMarginDp: the remote one on the right and
+     * shown, the local one on the left. Backgrounds stay as they are; one inset for full
+     * screen does not suit a cell.
+     */
+    public static void setPkContainers(ViewGroup remote, ViewGroup local, int topMarginDp) {
+        if (remote != null) {
+            setPkCellLayout(remote, true, topMarginDp);
+            remote.setVisibility(View.VISIBLE);
+        }
+        if (local != null) {
+            setPkCellLayout(local, false, topMarginDp);
+        }
+    }
 }
